The login button list gives no trace of what it does. If a row's entry is not one of the known login types, the row renders with no styling and no click handling, or keeps the look and listener of whatever row it was recycled from, and nothing records why. A tap on a row before the click callback has been registered fails with a bare null-pointer crash that does not say what was missing.

I want the adapter to log unknown login types together with their position, and to log which login type was tapped. A tap that arrives before the callback is set should be logged with a clear explanation. The current behaviour must stay the same, including the crash itself.

Today getView switches on mData.get(position) and has one case per login type: MYID, MYCHAT, FACEBOOK and QUICK_LOGIN. There is no default branch. Suppose the list handed to the constructor holds an integer that is not one of those constants. The row is still inflated or reused and still returned, but nothing styles it and no listener is set on it. If the row was recycled, it keeps its old type's background, text and click listener, so tapping it reports the wrong login type. The existing comment above the switch already says this, but at runtime nothing shows it happening.

The listeners have the same gap. Each of the four anonymous OnClickListener instances calls handleClick.OnClick with its constant directly. If setHandleClick has not run, the first tap throws a NullPointerException from inside an anonymous class. The stack trace says nothing about the missing setHandleClick call. A successful tap leaves no record either, so when someone debugs a login flow they cannot tell from the log which button fired.

My plan is to give the adapter a TAG constant and to use android.util.Log, which is part of the platform and needs only one new import. Before switching, I read the row's value into a local type so that every log call uses the same value. I add a verbose line for each bind with position and type, since binds happen often and verbose is the right level for them. I add a default branch that logs a warning naming the unknown type and its position and says that the row keeps its previous look and listener. The default branch only logs and breaks, so rendering stays exactly as it is now. I update the comment above the switch so it mentions the logging.

For clicks, I route all four listeners through a single private dispatchClick(int type) method instead of writing four separate log statements. The method logs the tapped type at debug level. When handleClick is null it logs an error that explains setHandleClick was not called, and then it still calls handleClick.OnClick(type). I do this on purpose: the task is diagnostics, not a behaviour change. Skipping the call quietly, or throwing an IllegalStateException instead, would change what callers and crash reports see. With this approach the crash stays the same NullPointerException, and the log line just before it names the cause. The file's header comment says every listener calls handleClick directly, which will no longer be literally true, so I reword that sentence.

I did think about logging inside setHandleClick or in the constructor instead. Neither helps, because the failure only shows up at tap time, and a missing setter call produces no event at all that could be logged. Checking in getView was another option, but the fragment calls setHandleClick before it iterates over getCount and getView, so a warning there would be noise in the normal path.

Take a list of [MYID, 99] as an example. Today the second row inflates fresh, shows the layout's default button with no text set by the adapter and no listener, and nothing is logged. With the change, the same row renders identically and a warning is logged: "getView: unknown login type 99 at position 1, row keeps its previous look and listener". Tapping the MYID row today calls handleClick.OnClick(Constant.login.MYID) without a trace. With the change it logs "Login type" followed by the MYID value and "tapped", then calls the callback with the same value. If the callback was never set, both versions crash with a NullPointerException, and the new one logs the explanatory error first.

Edge cases: a null entry in mData already throws during unboxing in the switch. Reading it into an int local throws at the same point, so nothing changes there. The Facebook row's LoginButton handles its own clicks through the Facebook SDK, and dispatchClick only affects the hidden MMButtonView listener, so Facebook behaviour is untouched. The callers only construct the adapter, call setHandleClick, getCount and getView, and implement OnClick. None of those signatures change.

A test should check three things. Binding a row whose value is not a login type returns a view and changes none of the MMButtonView state. Clicking each row type delivers exactly that type to the registered HandleClick. Clicking with no callback set still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * Facebook LoginButton in it. It then shows one of them, styled for the row's type, and gives the
  * custom button a listener that passes that type to the HandleClick callback. The row count comes
  * from the list handed to the constructor, not from ArrayAdapter's own storage. setHandleClick
- * must run before any tap, since every listener calls handleClick directly.
+ * must run before any tap, since every listener calls handleClick without a fallback; a missing
+ * callback is logged just before the call fails.
  */
 package com.miterex.sdk.uisdk.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 public class LoginViewAdapter extends ArrayAdapter<Integer> {
+    private static final String TAG = "LoginViewAdapter";
     private int resource;
     /**
      * Kept by reference, so later changes to the caller's list are seen on the next getCount or
@@ -62,9 +65,11 @@
         // Set on every bind, even for rows where the Facebook button ends up hidden.
         btnFacebook.setReadPermissions(Arrays.asList("public_profile","email"));
 
-        // A value that is no login type matches no case, and a recycled row then keeps its
-        // previous look and listener.
-        switch (mData.get(position)) {
+        // A value that is no login type matches only the default case, which logs it; a recycled
+        // row then keeps its previous look and listener.
+        final int type = mData.get(position);
+        Log.v(TAG, "getView: position " + position + " type " + type);
+        switch (type) {
             case Constant.login.MYID: {
                 mmButtonView.setBackgroundResource(R.drawable.button_myid_selector);
                 mmButtonView.setTextColor(context.getResources().getColor(R.color.white_color));
@@ -78,7 +83,7 @@
                 mmButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleClick.OnClick(Constant.login.MYID);
+                        dispatchClick(Constant.login.MYID);
                     }
                 });
 
@@ -93,7 +98,7 @@
                 mmButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleClick.OnClick(Constant.login.MYCHAT);
+                        dispatchClick(Constant.login.MYCHAT);
                     }
                 });
                 break;
@@ -112,7 +117,7 @@
                 mmButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleClick.OnClick(Constant.login.FACEBOOK);
+                        dispatchClick(Constant.login.FACEBOOK);
                     }
                 });
                 break;
@@ -126,14 +131,32 @@
                 mmButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleClick.OnClick(Constant.login.QUICK_LOGIN);
+                        dispatchClick(Constant.login.QUICK_LOGIN);
                     }
                 });
+                break;
+            }
+            default: {
+                Log.w(TAG, "getView: unknown login type " + type + " at position " + position
+                        + ", row keeps its previous look and listener");
                 break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Passes the tapped type to the HandleClick callback, logging it first. When setHandleClick
+     * has not run yet, the missing callback is logged before the call fails as it always has.
+     */
+    private void dispatchClick(int type) {
+        if (handleClick == null) {
+            Log.e(TAG, "Login type " + type + " tapped but no HandleClick is set; call setHandleClick first");
+        } else {
+            Log.d(TAG, "Login type " + type + " tapped");
+        }
+        handleClick.OnClick(type);
     }
 
     /**
